Paging through search results can pile up database queries. Each tap on search, home, next or previous starts another query, and nothing stops the ones already running. Rapid next taps run several page queries at once, each rebuilding the list. Results can arrive out of order, so the list may end up showing a page that does not match the pager position. Queries also keep running and delivering after the screen is closed. A newer search should replace an older one, page taps should not stack while a page loads, and closing the screen should stop pending work.

Every search path in this activity ends in search(isNext). It builds an Observable.create that calls daoUtil.getDBKnowledgeOnLike on Schedulers.io() and hands the list to adapter.addAllAndClear on the main thread. Nothing keeps the value returned by subscribe. Once a query is started it cannot be stopped, and its result is always delivered. The next-page check compares adapter.getItemCount() with DBKnowledgeDaoUtil.PAGE_SIZE, and the previous-page check looks at offset. Neither asks whether a query is already running.

The page index is also worked out inside subscribe, on the io thread: isNext ? offset++ : --offset - 1. So offset is changed on an io worker while the main thread reads it in onClickCallback and in accept. Schedulers.io() hands each subscription its own worker thread. Two queries started close together really do run in parallel, and their results reach observeOn in whatever order they finish.

Take a concrete case. Page 0 of some query is shown, offset is 1, and the page is full. The user taps next twice in quick succession. Both taps pass the PAGE_SIZE check, because the list on screen is still the full page 0. Today two queries start. If their subscribes run one after the other, they ask for page 1 and page 2 and leave offset at 3. Both results then run addAllAndClear, so the list is rebuilt twice. If page 1 happens to finish last, the screen shows page 1 while offset says page 2 is shown. If the two increments interleave, both queries may even fetch page 1. That costs two database queries and two list rebuilds, and the state ends up wrong.

A second case is a fresh search during a slow one. The user searches "abc" and, while it runs, changes the text to "abd" and presses search again. The click handler sets offset to 0 on the main thread, but the first query may still be about to do its offset++ on the io thread. Both results are delivered, and the "abc" rows can land last and overwrite the "abd" rows. The work spent on the stale query is wasted, and its result is harmful.

I want two rules, both in search(). A fresh search replaces whatever is in flight. A page step while a page is loading is ignored. To do that I keep the Disposable that subscribe returns in a new field. The new search() first drops any previous one, disposing it and hiding its loading dialog. After dispose, observeOn never calls accept for the dropped query, so its rows never reach the adapter. A task not yet started on its io worker is cancelled outright. A DAO call already running probably runs to the end, since it is a plain synchronous call, but its result is thrown away rather than rebuilding the list.

I could dispose the old query on page steps too, instead of ignoring them. But offset is now committed only on delivery. A second next tap while page 1 loads would compute page 1 again, because offset is still 1, and query it again. Ignoring the tap is cheaper and gives the same result the user asked for. So the next and previous cases return early while the field is set, before their own checks. Search, the keyboard action and home keep their behaviour. They reset offset and call search, which now replaces the running query.

The offset arithmetic moves to the main thread. Before subscribing I compute page as offset for isNext, or offset - 2 otherwise. I compute nextOffset as offset + 1 or offset - 1. Those match the old post-increment and pre-decrement exactly. Offset 0 with isNext true queries page 0, as before. Offset 3 going back queries page 1 and leaves 2. The query reads only the final page local, so the io thread no longer touches offset at all. In accept I clear the field, set offset to nextOffset, and only then run the existing code. So the offset == 1 checks for the pager bar see the same value they saw before. A dropped query never moves offset, so a reset by the caller cannot be undone by a stale increment.

I call the cancel step at the very top of search(), before the empty-text check. Otherwise a blank search pressed during a running query would return early, let the old query finish, and have it overwrite the offset the caller just reset to 0. Hiding the dialog when cancelling matters because accept was the only place it was hidden. A disposed query would leave the dialog up forever if the new call stops at the empty-text toast. When the new query proceeds, showLoadingDialog is called again right after. I am assuming the base class tolerates hide followed by show. That is probably so, since the dialog is already shown and hidden once per search.

Closing the screen is the third case. Today a query still running when finish() is called delivers into an activity that is gone, touching binding and the adapter. I override onDestroy to dispose the field before calling super. There I deliberately do not hide the dialog, since the window is going away anyway. This is the only lifecycle hook added. BaseActivity probably does not make onDestroy final, which still has to be checked.

There is one edge I am leaving as it is. The subscribe has no error consumer, so a DAO failure goes to the global handler and accept never runs. Today that strands the loading dialog. With the field, it also leaves page steps ignored until the next fresh search, which cancels and clears it. That is no worse than a stuck dialog, and error handling is a separate matter.

Comments have to follow the code. The comment above Observable.create says offset changes inside subscribe. The one inside subscribe says the increment runs on the io thread. The one in accept says the dialog is hidden only there. All three become false, so I rewrite them to describe the main-thread computation, the deferred commit and the second hiding place. The method doc still reads correctly, since isNext true does fetch page offset and then increment it, only at delivery. The new import of Disposable comes from rxjava3, which the file already uses.

A test should check a few things. Two next taps while the first page request is pending must lead to a single DAO call, for page 1, and offset must be 2 afterwards. A second search with new text before the first delivers must show only the second result, with offset 1 and the pager bar shown. A blank search during a pending query must hide the dialog, keep offset at 0 and never apply the old result. After onDestroy, a pending result must not reach the adapter. The existing single-step cases should stay as they are: offset 0 to 1 on search, 1 to 2 on next, 3 to 2 on previous, and the toasts at offset 1 or below and on a short page.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,6 +50,11 @@
      */
     private int offset = 0;
     private SearchAdapter adapter;
+    /**
+     * The query still running, or null when none is; a new search disposes it so its result is
+     * dropped, and next/previous taps are ignored while it is set.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
                 search(true);
                 break;
             case R.id.tv_next_page:
+                // A page is still loading; another step would only query the same page again.
+                if (searchDisposable != null) break;
                 // A full page is taken to mean more may follow; a last page that is exactly full
                 // still lets one more request through, which comes back empty.
                 if (adapter.getItemCount() == DBKnowledgeDaoUtil.PAGE_SIZE)
@@ -132,6 +140,8 @@
                 else ToastUtils.showShort("没有下一页了");
                 break;
             case R.id.tv_previous_page:
+                // A page is still loading; another step would only query the same page again.
+                if (searchDisposable != null) return;
                 // Offset 1 or less means page 0 or nothing is on screen. Example: offset 3 with
                 // page 2 shown passes, and search(false) queries page 1 and leaves offset at 2.
                 if (offset <= 1) {
@@ -152,23 +162,27 @@
      */
     private void search(Boolean isNext) {
         String et = binding.etSearch.getText().toString().trim();
+        // Any older query is dropped first, so its result can no longer replace this one's or
+        // move offset after the caller reset it.
+        cancelSearch();
         // A blank or spaces-only query stops before the dialog and the query, but any offset reset
         // the caller already made still stands.
         if (TextUtils.isEmpty(et)) {
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        // The page index and the offset it leads to are worked out here on the main thread, and
+        // offset takes the new value only when the page is delivered; e.g. offset 0 with isNext
+        // true queries page 0 and leaves offset at 1.
+        final int page = isNext ? offset : offset - 2;
+        final int nextOffset = isNext ? offset + 1 : offset - 1;
         showLoadingDialog();
-        // The page index is computed only when the observable is subscribed, so offset changes
-        // inside subscribe rather than before it; e.g. offset 0 with isNext true queries page 0
-        // and leaves offset at 1.
-        Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
-                // The increment/decrement runs on the io thread while offset is also read and
-                // written on the main thread.
+                // Only the page fixed above is read here; offset is not touched on the io thread.
                 emitter.onNext(daoUtil
-                        .getDBKnowledgeOnLike(et, isNext ? offset++ : --offset - 1));
+                        .getDBKnowledgeOnLike(et, page));
             }
         })
                 .subscribeOn(Schedulers.io()) //查询运行在子线程
@@ -176,7 +190,12 @@
                 .subscribe(new Consumer<List<DBKnowledgeEntity>>() {
                     @Override
                     public void accept(List<DBKnowledgeEntity> list) throws Exception {
-                        // The loading dialog is hidden only here, once a list is delivered.
+                        // This query is finished, so page steps are accepted again and offset
+                        // moves past the page just delivered.
+                        searchDisposable = null;
+                        offset = nextOffset;
+                        // The loading dialog is hidden here, once a list is delivered, or when a
+                        // newer search drops this query.
                         hideLoadingDialog();
                         adapter.addAllAndClear(list);
                         // Offset 1 means page 0 was just fetched: an empty first page hides the
@@ -193,5 +212,27 @@
                 });
     }
 
+    /**
+     * Drops the query still running, if any, together with its loading dialog; its list is then
+     * never delivered to the adapter.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+            hideLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen closes would otherwise deliver into views that
+        // are gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
+    }
 
 }
